When video plays into a TextureView, nothing tells the app when a picture is actually on the texture. The only signals are the output being bound and a size being reported, and both come before any frame is drawn. A screen that hides its cover image at that point shows an empty view until the first frame arrives.

Let the app optionally be told when the current texture first shows a picture and when that picture is lost. Someone who registers late should still learn that a picture is already up. Holder surfaces are out of scope, and without a registration playback must behave as today.

The class already receives the one platform event that answers the question. It implements TextureView.SurfaceTextureListener, whose onSurfaceTextureUpdated runs each time the view's texture content is updated, and here that method has an empty body. So the information reaches this object and is dropped. What the app can observe instead is the binding step: onSurfaceTextureAvailable stores the new Surface on the view and reports width and height. That says the output is ready to be drawn into, not that anything has been drawn.

A cover image needs two moments, not one. It should go away when the first picture is up, and it should come back when the texture disappears, because a fresh texture starts out empty again. Reporting only the first frame would leave every app to work out the second moment by itself, although onSurfaceTextureDestroyed sits in this same class and knows it exactly. I therefore want a small listener with one call for each moment, nested in the callback class since it has no meaning outside it.

The raw update event could simply be forwarded, but it arrives for every frame, so each app would have to keep its own flag and reset it correctly. Keeping a single boolean here is cheaper and puts the reset beside the events that cause it. The flag turns true on the first update of a texture and stays true until that texture goes away; later updates see it set and do nothing more than that check. It changes whether or not a listener is registered, which is what makes late registration work.

Late registration deserves care because a screen may well attach its cover logic after playback has begun. If the setter only stored the listener, such a screen would wait for a first frame that has already passed, and its cover would stay up until the texture was recreated. So when the flag is already true, a newly set listener is told immediately. Passing null clears the registration. Setting the same listener again during playback tells it again, which is harmless for showing or hiding a view.

Take a texture that becomes available at 1280 by 720, receives three updates, and is then destroyed. Under the present lines the view gets 1280 by 720, the three updates vanish, and the view gets 0 by 0. With the new lines those same two size reports happen, the first update produces one shown call, the second and third produce none, and the destruction produces one lost call after the 0 by 0 report. If the texture is destroyed before any update, the flag is still false and no lost call is made, so the two calls always pair up for a listener set from the start.

Destruction is the normal way for a picture to end, but I don't want to depend on it alone. If this callback is moved from one TextureView to another, a new texture can become available without a destroyed event for the earlier one. The flag would then stay true and the new texture's first frame would go unreported. Clearing at the end of onSurfaceTextureAvailable as well covers that: a listener that had a picture hears that it is lost, then hears about the next one. In the usual sequence the flag is already false there and the call does nothing.

In both places the clearing comes after the existing work on the player view, so app code runs only once the output and size have been dealt with. The flag is also changed before the listener is called, so a listener that replaces itself from inside a call finds consistent state. TextureView delivers these events on the main thread, and I expect the setter to be used there too, so plain fields are enough.

Existing users are unaffected. The constructor keeps its signature, the player field stays public and final, and the code that reads that field or casts a listener to this class carries on as before. One limit remains: detaching the output elsewhere while the texture lives on, as TaskRunner2 does with setOutputSurface(null), is not reported as a loss, since the texture itself has not gone away.

Tests should pin the single shown call across several updates, the absence of a lost call without a prior update, the immediate call on late registration, and a second availability without a destruction in between. One thing still has to be checked on devices: whether some platform versions send an update after a mere resize, before real content exists, because the first update is taken as the first picture.

@@ -3,7 +3,8 @@
  * attaching or detaching its video output and reporting the surface size. Texture events always
  * rebind the output, while holder events rebind it only when the view's surfaceHolderIsVideoOutput
  * flag is set. Destruction reports a 0 by 0 size on both paths, so the view sees the surface as
- * gone.
+ * gone. Texture updates are tracked as well, so that an optional listener can learn when the
+ * current texture first shows a picture and when that picture is lost.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -15,8 +16,39 @@
 public final class PlayerSurfaceCallback implements VideoListener, AudioListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlayerView player;
 
+    private TextureFrameListener textureFrameListener;
+    // True from the first update of the current texture until that texture goes away.
+    private boolean textureFrameShown;
+
+    /** Told when the texture starts and stops showing a picture, for example to toggle a cover. */
+    public interface TextureFrameListener {
+        void onTextureFrameShown();
+
+        void onTextureFrameLost();
+    }
+
     public PlayerSurfaceCallback(PlayerView playerView) {
         this.player = playerView;
+    }
+
+    /**
+     * Sets the listener for texture pictures, or clears it with null. A listener set while a
+     * picture is already up is told so at once. Holder surfaces are never reported.
+     */
+    public final void setTextureFrameListener(TextureFrameListener listener) {
+        this.textureFrameListener = listener;
+        if (listener != null && this.textureFrameShown) {
+            listener.onTextureFrameShown();
+        }
+    }
+
+    private void clearTextureFrame() {
+        if (this.textureFrameShown) {
+            this.textureFrameShown = false;
+            if (this.textureFrameListener != null) {
+                this.textureFrameListener.onTextureFrameLost();
+            }
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -31,6 +63,8 @@
         // holder surfaces, which come from the holder.
         playerView.ownedSurface = surface;
         playerView.notifySurfaceSizeChanged(width, height);
+        // A new texture starts out empty, even if the previous one was never reported destroyed.
+        clearTextureFrame();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -38,6 +72,7 @@
         PlayerView playerView = this.player;
         playerView.setVideoOutput(null);
         playerView.notifySurfaceSizeChanged(0, 0);
+        clearTextureFrame();
         // Returning true lets TextureView release the SurfaceTexture itself once this call
         // returns.
         return true;
@@ -50,6 +85,13 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Runs for every frame; only the first one of each texture is reported.
+        if (!this.textureFrameShown) {
+            this.textureFrameShown = true;
+            if (this.textureFrameListener != null) {
+                this.textureFrameListener.onTextureFrameShown();
+            }
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
